Starting the app here is meant to go as Android would do it, but every intent the app sends puts a brand new screen on top, whatever the intent's flags or the activity's launch mode in the manifest say. After a "clear the task" or "back to home" intent, the old screens stay open, and going back lands on one that no user could reach. Screens should close, be reused with the new intent, or come to the front as Android does within one task. A reused screen should count as reached again. Plain intents must open new screens as today.

The heart of the matter is the loop in `follow`. For each intent with a component it resolves the class, calls `Robolectric.buildActivity(type, intent).setup()`, and appends the result to both `reached` and `controllers`. Nothing there looks at the intent's flags or at the launch mode declared for the activity. Whatever the app asks for, the answer is one more instance on top of everything already open.

Android doesn't work that way. An app that logs someone out usually sends an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so that nothing of the old session is left underneath. An app that finishes a wizard often goes home with `FLAG_ACTIVITY_CLEAR_TOP`. A home activity may also be declared singleTask or singleTop. In each case the platform closes screens, reuses one, or both, and Robolectric only records the intent, so honouring it falls to this class.

The visible damage is in `back()`. It promises the latest screen still open, and the wrong screens count as open. Tests in this program compare the result of `back()` with a particular screen and index into `reached`, so a stack that differs from the phone's can make such a check pass for a path that no user can walk, or fail for one that works.

Take a concrete case: a home screen H, details D above it, a confirmation S above that, and then an intent for H's class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines a second home screen is built, the open ones are H, D, S and the new one, and `back()` returns S. Under the new lines D and S finish, H receives the intent through `onNewIntent`, `reached` reads H, D, S, H, and `back()` closes H and returns null, because nothing is left below it.

The second case is the logout. With L and M open and an intent for L's class carrying both the new-task and clear-task flags, today's loop leaves three screens open and `back()` offers M, the signed-in screen. Afterwards L and M are both finished before a new L is built, and it stands alone. Clear-task on its own does nothing special, because Android honours it only together with new-task; that is why `has` demands all the bits it is given rather than any one of them.

I want the decision in one place, so `running` answers a single question: which open screen, if any, takes this intent. It finishes whatever the intent clears along the way. `show` then either delivers the intent to that screen or builds a new one as the loop does now. `follow` keeps its shape and only swaps the build for a call to `show`, which also takes over adding to `controllers`, since a reused screen is already in that list and must not be in it twice.

The order of the rules matters. Clearing the task comes first, since it leaves nothing to reuse. Next I look for the topmost open screen of the same class; without one, every remaining rule ends in a new screen. Then singleTask or clear-top closes what lies above it. The screen itself survives only when it is singleTask or singleTop, by mode or by flag; a standard activity reached by clear-top alone is finished too and built afresh, which is the platform's rule and an easy one to miss.

Reorder-to-front comes after clear-top because Android lets clear-top win when both are set. It moves the controller to the end of `controllers` and closes nothing. The move is needed because the order of that list stands for the order of the screens, and `back()` is meant to find the one beneath. Last comes single-top, which reuses the screen only when it is already the topmost open one; a matching screen buried under another doesn't count, and a new one is built.

I considered destroying cleared screens on the spot, but finishing them is closer to the phone. There the new screen is created while the old ones are only on their way out. The loop already calls `destroyFinished()` right after the screen is up, so calling `finish()` in `finishFrom` lets the existing step do the destroying, in the same place where it deals with screens the app finishes itself. It also means `isFinishing()` is true by the time their `onDestroy` runs.

For the same reason `openScreens` skips finishing activities as well as destroyed ones. A common pattern is to start the next activity and call `finish()` straight after; at the moment `running` looks, such a screen is finishing but not yet destroyed, and handing it a new intent would revive something already closing. Activities that an earlier call to `back()` has closed are left out by the same check.

A reused screen is paused, given the intent and resumed, which is the sequence an activity in the foreground goes through on a device. I don't call `setIntent`, because Android doesn't either: an activity that wants `getIntent()` to return the new one must do that itself, and a test should be able to catch it forgetting. Adding the activity to `reached` again keeps `last()` pointing at the screen now on top and keeps the loop's limit counting, so two screens that keep sending each other intents still stop.

The launch mode comes from the package manager through `getActivityInfo`. If the component has no entry there, I fall back to `LAUNCH_MULTIPLE` rather than throw. The present loop asks nothing of the manifest before building, so a new exception at this point would be a restriction nobody needs, and the standard mode leads to what happens today. SingleInstance stays with today's behaviour on purpose: it lives in a task of its own, and one flat list of screens can't express that honestly.

For existing callers, an intent made with just a context and a class has no flags, so with a standard launch mode `running` falls through to null and a new screen opens as before. What changes is confined to intents or manifests that ask for it: there, screens close that used to linger, and the same object can appear in `reached` more than once. A test that keeps a reference to a screen the app clears will now hold a destroyed activity; whether any does still has to be checked by running the whole suite.

Tests should pin each rule with small activities: clear-task leaves only the new screen, and `back()` then returns null; clear-top with single-top returns the same instance and calls `onNewIntent` once; clear-top alone on a standard activity gives a different instance with the old one destroyed; single-top reuses on top but not when covered; and reorder-to-front followed by `back()` gives the screen that was above. One plain intent to a class already open should show that a second instance still appears.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
@@ -44,6 +45,8 @@
  * Starts the app under Robolectric as Android would: the API stand-in (stubs/apiserver) first, with the app
  * pointed at it through "app.api.url"; then the application class named in the manifest; then the launcher
  * activity; then each activity that the app's own intents open, until none opens within a few seconds.
+ * The screens form one task, kept as Android keeps it: an intent's flags and the launch mode in the manifest decide
+ * whether an open screen is closed, reused or covered by a new one.
  * Prints each activity reached with the texts on its screen and saves a PNG of the last one.
  * Run it with a test class marked @LazyApplication(LazyLoad.ON), so that the application starts here, and
  * {@code @Config(shadows = AppStart.ProvidersFirst.class)}, so that the manifest's content providers start before it.
@@ -53,6 +56,7 @@
     /** How long to wait for the next activity once the current one is idle. */
     private static final long WAIT_MS = 10_000;
 
+    /** The screens in the order they were shown; one that an intent brought back stands here once more. */
     public final List<Activity> reached = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     public ApiServer api;
@@ -96,6 +100,7 @@
     /**
      * Opens the activity of the intent, then each activity that the app opens next, as a user who waits would
      * see them, until none opens within a few seconds; pass nextIntent() after a click to follow what it opens.
+     * An intent that clears the task or means a screen already open closes or reuses screens as on Android.
      */
     public AppStart follow(Intent intent) {
         Application application = RuntimeEnvironment.getApplication();
@@ -106,10 +111,8 @@
                 continue;
             }
             Class<? extends Activity> type = activityClass(application, intent.getComponent());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            Activity activity = controller.get();
+            Activity activity = show(application, type, intent);
             reached.add(activity);
-            controllers.add(controller);
             destroyFinished();
             intent = nextIntent(application);
             System.out.println("activity: " + type.getName());
@@ -122,7 +125,8 @@
 
     /**
      * Closes the last screen, as the back button does, and brings back the latest one still open, paused and resumed
-     * as Android pauses it while another shows; that screen.
+     * as Android pauses it while another shows; that screen, or null when none is left below, as after an intent
+     * that cleared the task.
      */
     public Activity back() {
         last().finish();
@@ -157,6 +161,91 @@
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
+        }
+    }
+
+    /**
+     * Shows the screen that the intent asks for: an open one that takes the intent gets it in onNewIntent, between
+     * a pause and a resume; otherwise a new one is built on top of the others.
+     */
+    private Activity show(Application application, Class<? extends Activity> type, Intent intent) {
+        int launchMode = launchMode(application, intent.getComponent());
+        ActivityController<? extends Activity> running = running(type, intent, launchMode);
+        if (running != null) {
+            return running.pause().newIntent(intent).resume().get();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * The open screen that takes the intent, now the top one, or null when a new one is due. Finishes the screens
+     * that the intent clears. A singleInstance activity, which has a task of its own, is treated as a standard one.
+     */
+    private ActivityController<? extends Activity> running(Class<? extends Activity> type, Intent intent,
+            int launchMode) {
+        List<ActivityController<? extends Activity>> open = openScreens();
+        // Android heeds CLEAR_TASK only together with NEW_TASK.
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            finishFrom(open, 0);
+            return null;
+        }
+        int at = open.size() - 1;
+        while (at >= 0 && open.get(at).get().getClass() != type) {
+            at--;
+        }
+        if (at < 0) {
+            return null;
+        }
+        ActivityController<? extends Activity> found = open.get(at);
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (singleTask || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            // A standard activity does not survive CLEAR_TOP itself: it is closed too and built anew.
+            boolean kept = singleTask || singleTop;
+            finishFrom(open, kept ? at + 1 : at);
+            return kept ? found : null;
+        }
+        if (has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            controllers.remove(found);
+            controllers.add(found);
+            return found;
+        }
+        return singleTop && at == open.size() - 1 ? found : null;
+    }
+
+    /** The screens neither finished nor destroyed, the top one last. */
+    private List<ActivityController<? extends Activity>> openScreens() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                open.add(controller);
+            }
+        }
+        return open;
+    }
+
+    /** Finishes the screens from that position up; they are destroyed once the next screen shows, as on Android. */
+    private static void finishFrom(List<ActivityController<? extends Activity>> open, int from) {
+        for (int i = open.size() - 1; i >= from; i--) {
+            open.get(i).get().finish();
+        }
+    }
+
+    /** Whether the intent has all of the flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The launch mode in the manifest; the standard one for an activity that the manifest does not name. */
+    private static int launchMode(Application application, ComponentName component) {
+        try {
+            return application.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
